The count labels in this widget each get their bold number font through their own copy of the same statement. The font choice should be stated in a single place, so that restyling the numbers or adding a counter cannot leave one label mismatched. The appearance must stay the same.

After binding, the constructor runs six statements that differ only in the field they touch: mNoteNumTxt, mRecordNumTxt, mDayNumTxt, mArticleNumTxt, mAlarmNumTxt and mTodoNumTxt each receive FontProvider.getDinAlternateBold(mContext). The decision that count labels use this typeface is therefore written six times. Changing the font means six identical changes, and missing one still compiles and shows up only as one number looking different from its neighbours.

I want the constructor to say which labels are numbers, and one small private method, applyNumberTypeface, to say how numbers look. It takes the labels as varargs and sets the typeface on each in turn. A loop directly in the constructor would also remove the repetition, but it needs an array there and mixes styling detail into setup. formatCount already keeps the display rule for count text in a private helper, so putting the font rule right after it keeps the two together. I still ask FontProvider for the typeface once per label instead of holding it in a local: this is about where the rule lives, and I don't want to alter how often the provider is called.

Order matters in two ways. The call has to stay after ButterKnife.bind, because the fields are null before that, and it has to come once mContext is set, which is already so because CalendarDatabase.getInstance(mContext) uses it just above. Passing the labels in their present order keeps the sequence of calls too. For mNoteNumTxt, the first label, both forms call setTypeface with the result of getDinAlternateBold(mContext); for mTodoNumTxt, the last, the same call comes sixth in both. If a label were null, both forms would fail with a NullPointerException at that label's turn.

The method is private and no signature changes, so MineHeaderView, which calls refreshCounts, is unaffected. A test worth having inflates the widget and checks that all six labels carry the typeface FontProvider supplies, since a label left out of the argument list is the one mistake this shape still allows.

@@ -70,12 +70,8 @@
         ButterKnife.bind(this, view);
         mCountManager = CalendarDatabase.getInstance(mContext);
 
-        mNoteNumTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
-        mRecordNumTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
-        mDayNumTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
-        mArticleNumTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
-        mAlarmNumTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
-        mTodoNumTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
+        applyNumberTypeface(mNoteNumTxt, mRecordNumTxt, mDayNumTxt,
+                mArticleNumTxt, mAlarmNumTxt, mTodoNumTxt);
     }
 
     /**
@@ -84,6 +80,16 @@
      */
     private String formatCount(int num){
         return num > 999 ? mContext.getString(2131756394, String.valueOf(999)) : String.valueOf(num);
+    }
+
+    /**
+     * The one place that decides the font of the count labels; a new counter only has to be added
+     * to the call in the constructor. The views must already be bound.
+     */
+    private void applyNumberTypeface(TextView... numTxts){
+        for (TextView numTxt : numTxts) {
+            numTxt.setTypeface(FontProvider.getDinAlternateBold(mContext));
+        }
     }
 
     /**
